Cache expiry deadlines are held as local date-times, so they follow the machine's wall clock and time zone. Around a daylight-saving change an entry can live an hour too long or vanish an hour early. The ttl should measure real elapsed time, whatever the zone rules.

Today `put` stamps each key with `LocalDateTime.now()` plus the ttl in milliseconds, and `get` compares `LocalDateTime.now()` against that stamp with `isAfter`. `LocalDateTime` carries no offset. It is the wall-clock reading in the default zone, so it is the wrong type for measuring elapsed time. When clocks fall back, local time repeats an hour. When they spring forward, local time skips an hour. A deadline stored as a local time moves with those jumps.

Take a put at 01:59 local on a fall-back night with a 5 MINUTES ttl. The stored deadline is 02:04 local. At 02:00 the clock returns to 01:00, so a read eleven real minutes later sees 01:10. That is not after 02:04, and the stale value is returned for about another hour. With an `Instant` deadline, the same read is six minutes after a point five minutes past the put. It expires, `get` removes both entries and returns null. On a spring-forward night the same put would, under the current code, expire at once when the clock jumps from 02:00 to 03:00. The switch fixes that too.

`Instant` is the idiom for a point on the timeline, and `Instant.now()` reads the UTC-based system clock. `plusMillis` also replaces the awkward `plus(..., ChronoUnit.MILLIS)` pair, so the `ChronoUnit` import goes away and `LocalDateTime` is replaced by `Instant`. I keep the millisecond conversion through `getTimeUnit().toMillis(getTime())` so the ttl granularity stays the same. I also keep `isAfter`, so the comment about a read at exactly the deadline still returning the value stays true. A `Duration` field computed once in the constructor would also work. It is a larger change than the problem needs, though, and the conversion per put is cheap.

The map holding deadlines is private, so its value type can change without touching callers. The cache manager still constructs the cache with a map and a ttl exactly as before. The comment in `put` that speaks of the local wall clock has to be reworded to refer to the current instant. A test can put with a short ttl, sleep past it and expect null from `get`, then check that a ttl of 0 behaves as described.

@@ -3,8 +3,7 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCache;
 import com.zalmeto.datastudio.sdk.api.step.processor.cache.StepCacheTtl;
 
-import java.time.LocalDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.Instant;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +26,7 @@
     /**
      * Holds the expiry instant for each key, not the time it was put.
      */
-    private final ConcurrentHashMap<K, LocalDateTime> timeMap;
+    private final ConcurrentHashMap<K, Instant> timeMap;
 
     /**
      * Constructor for the {@link DefaultStepCache}.
@@ -48,10 +47,10 @@
      */
     @Override
     public V get(K key) {
-        LocalDateTime expiry = timeMap.get(key);
+        Instant expiry = timeMap.get(key);
         // Expiry is checked only on read, and an expired entry is removed here. isAfter is strict,
         // so a read at exactly the expiry instant still returns the value.
-        if (expiry != null && LocalDateTime.now().isAfter(expiry)) {
+        if (expiry != null && Instant.now().isAfter(expiry)) {
             cache.remove(key);
             timeMap.remove(key);
             return null;
@@ -84,9 +83,10 @@
         // the new value with the old deadline.
         timeMap.remove(key);
         cache.put(key, value);
-        // Ttl is converted to milliseconds from now on the local wall clock; 5 MINUTES gives now
-        // plus 300000 ms. A ttl of 0 expires on the first read after the clock moves on.
-        timeMap.put(key, LocalDateTime.now().plus(cacheTtl.getTimeUnit().toMillis(cacheTtl.getTime()), ChronoUnit.MILLIS));
+        // Ttl is converted to milliseconds from the current instant, independent of time zone and
+        // daylight-saving changes; 5 MINUTES gives now plus 300000 ms. A ttl of 0 expires on the
+        // first read after the clock moves on.
+        timeMap.put(key, Instant.now().plusMillis(cacheTtl.getTimeUnit().toMillis(cacheTtl.getTime())));
     }
 
     /**
